The first time a user picks media or opens the camera, tapping "确定" on the notice dialog only saves the flag, and nothing opens. They have to tap the button again. Confirming the dialog should open the gallery or camera at once, with the same settings the caller asked for.

Both entry points read a stored flag, `KEY_VISIT_PIC` or `KEY_VISIT_CAMERA`. While the flag is false they only show the notice dialog. The dialog's confirm callback writes true through `SPUtils.putDefautKeyValue` and stops there. The selector is opened only in the `else` branch, so the first confirm is lost. The header comment even describes this as the behaviour ("The selector opens only on a later call"), but for a user it looks like a dead button. The `call` listener never fires for that first attempt either, so the caller gets neither a result nor a cancel.

The fix is to carry on with the request once the user confirms. I could copy the gallery setup into the lambda, but that would duplicate the whole type and `maxSize` branch. I could also move it into a helper, but that means a large move for a small behaviour fix. The simplest option is for the callback, after storing the flag, to call the same public method again with the same arguments. On that second call the flag is true, so it takes the existing `else` branch and builds the selector exactly as before. This relies on `SPUtils` returning the new value at once after the put. That is probably so if it wraps SharedPreferences, whose in-memory map updates even with `apply`, but it still has to be checked. If it did not hold, the recursion would only show the dialog again. It would not loop.

Cancelling is unaffected: the callback is only the confirm action, so "取消" still opens nothing and leaves the flag false. After the first confirm, later calls skip the dialog as they do today. The header comment has to be corrected, because it currently says the selector opens only on a later call.

For example, take `openSelectorPicture(activity, 1, 9, call)` on a fresh install. Today the dialog appears, confirm stores true, and no gallery opens. With the change, confirm stores true and the image gallery opens, capped at 9 items. `openCamera(activity, call)` behaves the same way: after confirm, the image camera starts and reports to `call`. A test should check that confirming the dialog leads to exactly one selector launch with the original `type` and `maxSize`.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera for an AppCompatActivity and delivers the chosen
  * LocalMedia to the caller's callback. Each entry point is gated by a notice dialog. While the
- * stored flag is false, a call only shows the dialog, whose callback stores true under
- * KEY_VISIT_PIC or KEY_VISIT_CAMERA through SPUtils. The selector opens only on a later call.
+ * stored flag is false, a call shows the dialog; confirming it stores true under
+ * KEY_VISIT_PIC or KEY_VISIT_CAMERA through SPUtils and then opens the selector right away with
+ * the same arguments. Later calls open the selector without the dialog.
  */
 package com.lorranex.utils;
 
@@ -31,6 +32,8 @@
             DialogUtils.showMessageDialog(mActivity, "权限使用提示", "选择图片或者视频素材时，可能需要用到存储权限或者相机权限，是否需要继续？", "取消", "确定",
                     () -> {
                         SPUtils.putDefautKeyValue(SPUtils.KEY_VISIT_PIC, true);
+                        // Continue with the original request now that the notice was accepted.
+                        openSelectorPicture(mActivity, type, maxSize, call);
                     });
         } else {
             PictureSelectionModel pictureSelectionModel = null;
@@ -78,6 +81,8 @@
             //权限使用提示;
             DialogUtils.showMessageDialog(mActivity, "相机权限申请提示", "访问相机时需要用到相机权限，是否需要继续？", "取消", "确定", () -> {
                 SPUtils.putDefautKeyValue(SPUtils.KEY_VISIT_CAMERA, true);
+                // Continue with the original request now that the notice was accepted.
+                openCamera(mActivity, call);
             });
         } else {
             PictureSelector pictureSelector = PictureSelector.create(mActivity);
